Every wait for the app in the job tests costs at least 20 ms per round, even though the stand-in server on loopback usually answers within a few milliseconds. Tests that log in and then wait several times pay this delay again and again. Waiting should pick up a quick answer almost at once. The 20-second limit and the failure message must stay the same, and so must the fixed window of the condition-less wait.

The condition form of `settle` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asks the condition. If the condition is false, it sleeps a flat 20 ms and tries again, until 20000 ms have passed. The answer to a Retrofit call reaches the main looper from a background thread. On loopback that usually takes a few milliseconds. With a flat 20 ms sleep, an answer that is ready at 3 ms is only noticed at about 20 ms. `loginToHome`, which most job tests go through, waits this way twice: once for the next started activity and once for the dialog to close. Tests then wait again for each upload or save, so the rounding up to 20 ms adds up on the hottest path of the suite.

The fix is to start with short pauses and lengthen them: 1 ms, then 2, 4, 8, 16, and from then on 20 ms each. Quick answers are then taken up almost at once. Slow waits soon settle into the same 20 ms rhythm as today, so a long wait costs only about four extra idle-and-check rounds in its first ~31 ms. I considered polling on a flat 1 ms instead. That would run the looper and the condition twenty times as often for the whole of a slow wait. Some conditions, such as checks against the server's store, probably take a lock the server thread also needs, so constant tight polling could itself slow the answer. A doubling pause that is capped avoids both problems.

The cap becomes a named constant, `LONGEST_PAUSE_MS`, which stays 20. The condition-less `settle()` also uses it for its sleep. Its window stays 25 rounds of 20 ms, because that wait has nothing to detect. Shortening it would only make steps that rely on a fixed grace period flaky. The deadline arithmetic, the `do … while` against `end`, and the `AssertionError` text are unchanged, so a condition that never holds still fails after 20 s with the same message. A condition that holds on the first check still returns before any sleep, as now.

Take an answer that lands 3 ms after the tap. Today: idle, false, sleep 20, idle, true, so it is seen at about 20 ms. With the new pauses: idle, false, sleep 1, idle (t≈1), false, sleep 2, idle (t≈3), true, so it is seen at about 3 ms. An answer at 100 ms is seen at about 100 ms today. With the new pauses the cumulative steps are 1, 3, 7, 15, 31, then 51, 71, 91, 111, so it is seen at about 111 ms. That is the same as today within one capped pause.

Nothing else has to change. Callers keep calling `settle(...)` and `settle()` the same way. Existing tests already pin the behaviour: they wait for started activities, closed dialogs and server state, and they must still pass. They should now finish noticeably faster on the login path.

@@ -51,6 +51,9 @@
 public abstract class JobTestBase {
     protected static final String EMAIL = "auditor@example.com";
     protected static final String PASSWORD = "audit-pass-7";
+
+    /** The longest pause between two runs of the main looper while waiting for network answers. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     protected AuditServer server;
 
@@ -75,15 +78,21 @@
         server.stop();
     }
 
-    /** Lets the main looper run (Retrofit answers arrive there) until the condition holds, at most 20 s. */
+    /**
+     * Lets the main looper run (Retrofit answers arrive there) until the condition holds, at most 20 s.
+     * The pauses between runs start at 1 ms and double up to LONGEST_PAUSE_MS, so an answer that the
+     * loopback server gives at once is taken up at once, while a long wait polls no more often than before.
+     */
     protected void settle(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("the app did not reach the expected state in time");
     }
@@ -92,7 +101,7 @@
     protected void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(LONGEST_PAUSE_MS);
         }
     }
 
